The genre screen never says which genre it is showing. It opens straight into a bare list under the default title bar, so after picking a genre the user has nothing that confirms the choice. When a genre holds no songs, the screen is simply blank with no explanation.

The title bar should show the genre's name and how many songs are listed. If the name can't be found, the count alone is enough. An empty genre should also get a short message, so that a blank screen is not mistaken for a failure.

Right now the activity takes the long extra "pos" as `genreId` and sets the shared `album_songs` layout. `addSongs` fills `songlist` with every external audio row whose GENRE_ID equals `genreId`, and `onCreate` then attaches a `SongAdapter`. Nothing touches the title, so the bar shows whatever label the activity inherits. The list is the only sign of which genre was opened. The layout comes from the album screen, so it probably has no heading of its own either. When `songlist` ends up empty, the list view renders nothing and the user gets a blank page.

The missing piece is the genre's name. The activity only ever receives the numeric id, and the song rows it reads carry GENRE_ID but no genre name. The name lives in the genres table, which `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` exposes with `_ID` and `NAME` columns. A single-row query there, selecting `_ID=?` with `String.valueOf(genreId)` as the argument, gives the name directly. Unlike the song query, this one can filter in the selection because it asks for exactly one row.

I considered having the caller pass the name as another extra. The genre list activity builds the intent to this screen, and it probably already has the name on hand. That would mean changing the caller too, though, and the screen would still be nameless whenever some other path opens it with just "pos". Looking the name up from the id keeps the only contract the caller relies on, the long extra "pos", unchanged. The screen then stands on its own.

For the lookup I want a local cursor rather than the `cursor` field. `addSongs` assigns and closes that field, and reusing it in a second method would make the two queries depend on call order for no benefit. The local cursor gets the same treatment the file already gives its query: check for null, `moveToFirst`, read the column with `getColumnIndexOrThrow`, and close it whether or not a row came back. If no row matches, the method returns null.

The title itself combines the name with the size of `songlist`. That list is exactly what the adapter shows and what a tap hands to `MusicService`, so the count always agrees with the visible rows. I'll write it as "1 song" for a single entry and "N songs" otherwise, and wrap it in parentheses after the name. When the name is null or empty, only the count goes in the title. That can happen if the genre row is gone or the name column is blank. A title like " (3 songs)" with a dangling space would look broken, and falling back to the count still tells the user something true.

For the empty case I'll show a short `Toast`. The layout is shared with the album screen and I don't want to assume it has a spare view for an empty state. `setEmptyView` needs a view that already sits in the hierarchy, so that route would mean touching the layout as well. A toast needs only a new `android.widget.Toast` import, next to the `AdapterView` and `ListView` imports already there. The zero count in the title backs it up after the toast fades.

The title has to be set after `addSongs` has run and the adapter is attached, because the count depends on the filled list. So the call goes right after `songView.setAdapter(songAdt)` and before the click listener is wired up. The listener is untouched: taps still send the position and the same `songlist` to `MusicService`. I'll keep the looked-up name in a field next to `genreId` and `thisId`, with a short comment like the ones those fields have. The header comment at the top of the file describes what the screen shows, so it gets a sentence about the title and the empty-genre message.

Two examples. With `genreId` 4, a genres row named "Jazz", and three audio rows whose GENRE_ID is 4, the current code shows three rows under the default label. The new code shows the same three rows under "Jazz (3 songs)", with no toast. Take instead an id with no row in the genres table and no matching songs. Today that is an empty list under the default label. Afterwards the title reads "0 songs" and the toast says "No songs in this genre". A genre with exactly one song, say named "Blues", gets "Blues (1 song)".

Edge cases. The genre query could return null if the provider is unavailable. The null check covers that, the name stays null, and the count-only title applies. `getColumnIndexOrThrow` on `NAME` can't fail in practice because I project that column myself. The lookup runs once per `onCreate`, and on a rotation the activity is recreated and runs it again, just as `addSongs` already reruns its much larger query. The extra query costs a single indexed row, which is small next to the full audio scan `addSongs` performs.

A test should pin down the title string for a known id and name ("Jazz (3 songs)"), the singular form for one song, the count-only title when the genres table has no row for the id, and the toast appearing only when `songlist` is empty. It should also confirm that a tap still passes the same filtered list and position, so nothing about playback changes.

@@ -2,7 +2,8 @@
  * Shows one genre's songs. The genre id comes from the long extra "pos", and addSongs walks every
  * external audio row in title order, keeping rows whose GENRE_ID equals it. The list view gets an
  * adapter over the kept songs. A tap passes that same filtered list and the tapped position to
- * MusicService, so playback stays within the genre.
+ * MusicService, so playback stays within the genre. The title bar shows the genre's name, read from
+ * the genres table, together with how many songs are listed; an empty genre also gets a short toast.
  */
 package com.beldaria.hmusic.Players;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldaria.hmusic.R;
 import com.beldaria.hmusic.adapters.Song;
@@ -33,6 +35,10 @@
      * genreId is the wanted genre; thisId holds the genre id of the row being read.
      */
     long genreId, thisId;
+    /**
+     * Name of genreId from the genres table, or null when it cannot be found.
+     */
+    String genreName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         addSongs();
         SongAdapter songAdt = new SongAdapter(this, songlist);
         songView.setAdapter(songAdt);
+        // Runs after addSongs so the count matches the listed songs.
+        showGenreTitle();
 
         songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -100,4 +108,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Puts the genre's name and song count in the title bar. If the name cannot be found, the
+     * count is shown alone; an empty genre also gets a short toast.
+     */
+    public void showGenreTitle() {
+        genreName = loadGenreName();
+        int count = songlist.size();
+        String countText = count == 1 ? "1 song" : count + " songs";
+        if (genreName != null && genreName.length() > 0) {
+            setTitle(genreName + " (" + countText + ")");
+        } else {
+            setTitle(countText);
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No songs in this genre", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the name of genreId from the genres table, or returns null when no row matches.
+     */
+    public String loadGenreName() {
+        String[] genreProj = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+        String selection = MediaStore.Audio.Genres._ID + "=?";
+        String[] args = {String.valueOf(genreId)};
+        String name = null;
+
+        // A local cursor, so the songs query's cursor field is left alone.
+        Cursor genreCursor = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                genreProj, selection, args, null);
+
+        if (genreCursor != null && genreCursor.moveToFirst()) {
+            int nameColumn = genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            name = genreCursor.getString(nameColumn);
+        }
+        // Closed whether or not a row was found.
+        if (genreCursor != null) {
+            genreCursor.close();
+        }
+        return name;
+    }
 }
